Exporting a sticker pack to Telegram is all or nothing. The user cannot leave out a sticker, choose the cover or give the pack a title, for suggested packs or saved local ones. Please let all three be set per export on both paths. The app's suffix should still follow a custom title, and a blank title should count as none. A chosen cover that is not among the exported stickers should give way to the automatic one. Leaving out every sticker should fail as an empty pack does today. Exports that set nothing must behave as now.

Both export functions take a pack and nothing else, so everything Telegram ends up showing is decided inside them. The suggested path uses every localized sticker it receives, takes the cover from the pack's icon emotion and names the pack after the suggestion. The local path filters by animation and friend face, covers the pack with the first sticker that remains and uses the stored name. There is no argument through which a screen could pass a different wish.

That matters because these are the choices a person is most likely to have an opinion on. One sticker they dislike, or a cover that represents the pack poorly, leaves them with a published pack they do not want. For a local pack the only way around it is probably to alter the saved pack itself, which changes more than the export. A suggested pack has no such stored copy in these lines, so the automatic result is simply final.

I want the three wishes to travel together as one small value, TelegramStickerPackExportOptions, rather than as three loose parameters on each function. Both paths need the same set, and two of the three are nullable strings that would be easy to swap at a call site. The value also gives the shared rules a home: what counts as a usable title, and how a chosen cover is looked up. Without that, each rule would be written twice and could drift between the paths.

The parameter gets a default whose title and cover are null and whose set of excluded ids is empty. A call that passes only the pack therefore still compiles and asks for nothing special. The one form of use that a default does not cover is a reference to the function itself, since its type now has another parameter; that probably does not occur, but it is worth a quick search. I also keep the local function internal and the suggested one public, which means the new type has to be public too.

For leaving stickers out, I apply the exclusion where each list is first settled, before the ids are joined. In the suggested path that is directly after awaitFirst, and in the local path it joins the existing animation filter. Doing it this early means the id string and the cover are both derived from the reduced list, so an excluded sticker cannot come back as the cover. Filtering only the joined ids would leave exactly that hole.

The early position also settles what happens when everything is excluded. The suggested path checks isEmpty just after the list is fetched, and the local path throws before building its id text when nothing remains. Both checks then see the reduced list, so excluding every sticker raises the same plain Exception as an empty pack does today. I see no need for a separate error, because the outcome for the user is the same: there is nothing to send.

For the cover, the chosen id is looked up among the stickers that are actually being exported. If it is found it wins; if not, the suggested path continues with the icon emotion and then the first sticker, and the local path continues with the first one remaining. I considered throwing on an unknown cover, but a local pack can hold an animated sticker that the filter drops, and a user may well pick that one. Losing the whole export over a cover seems a poor trade.

The title replaces only the pack's own name. The space and the app's suffix string are still appended, so a custom title is built in the same pattern as every other exported name. I trim the title and treat whitespace alone as unset, because otherwise a cleared text field would produce a name made of blanks and the suffix. I do not impose a maximum length here: whatever limit applies probably belongs to the server, and a guessed number in this function could reject titles that are fine.

Take a saved pack called Cats whose stickers are s1, s2, s3 and s4, all non-friend, with s2 animated. The present lines drop s2, send s1,s3,s4, use s1 as the cover and name the pack Cats plus the suffix. With s1 excluded, s4 chosen as the cover and a title of My cats with stray spaces around it, the new lines send s3,s4, use s4 as the cover and name it My cats plus the suffix. With s2 chosen as the cover and nothing else set, the lookup finds nothing and s1 is used, as now.

Now a suggested pack with stickers a, b and c, where b carries the icon emotion. Today the ids are a,b,c and the cover is b. Excluding b gives a,c, and since no remaining sticker matches the emotion, the existing fallback to the first one makes a the cover. Choosing c without excluding anything keeps a,b,c and makes c the cover, even though b still matches the emotion, because an explicit choice ranks above the automatic one.

Nothing new goes to the server. The id text, the name and the cover id remain the same kinds of values as before, and only their contents differ when the user has asked for something. The comments beside the cover and the name describe fixed rules that stop being the whole story, so they need rewording, and the summary at the top of the file should say that these choices exist and that unset ones stay automatic.

Tests should run both paths with a captured request. The first case passes only the pack and pins the ids, cover and name to today's values. Further cases cover an excluded sticker that would have been the automatic cover, a chosen cover that is animated or itself excluded, a padded title and a title of spaces alone. A last one excludes every sticker and expects the failure route with no request made. The title rule and the cover lookup can also be checked directly, without a presenter.

@@ -5,6 +5,9 @@
  * switch to the main dispatcher only for view updates. Any failure, including an empty sticker
  * list or a missing face, is caught, logged to analytics and shown as an error, and the finally
  * block hides the loading indicator whatever happened.
+ *
+ * Both paths also accept TelegramStickerPackExportOptions, through which the user can leave
+ * stickers out, choose the cover and retitle the pack. Every choice left unset stays automatic.
  */
 package com.velralia.app.fragments.main.stickerpacks
 
@@ -26,7 +29,37 @@
 import com.velralia.core.MirrorObjectMapperFactory
 import com.velralia.core.data.StickerPackLocal
 
-suspend fun StickerPacksMvpPresenter.exportStickerPackToTelegram(stickerPack: StickerPackSuggestion) {
+/**
+ * What the user may adjust about a pack before it is sent to Telegram. Anything left unset keeps
+ * the automatic choice of the export path in use.
+ *
+ * @property title replaces the pack's own name. The app's suffix is still added after it.
+ * @property coverStickerId id of the sticker to use as the pack's cover. It is followed only when
+ * that sticker is among the exported ones.
+ * @property excludedStickerIds ids of the stickers to leave out. Ids that are not in the pack are
+ * ignored.
+ */
+class TelegramStickerPackExportOptions(
+    val title: String? = null,
+    val coverStickerId: String? = null,
+    val excludedStickerIds: Set<String> = emptySet()
+) {
+
+    // A title of nothing but whitespace counts as unset, so the pack falls back to its own name.
+    internal fun titleOrNull(): String? = title?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns null when no cover was chosen or the chosen sticker is not in the list, so that the
+    // export path can fall back to its automatic cover.
+    internal fun <T> findCover(stickers: List<T>, idOf: (T) -> String?): T? {
+        val coverId = coverStickerId ?: return null
+        return stickers.firstOrNull { idOf(it) == coverId }
+    }
+}
+
+suspend fun StickerPacksMvpPresenter.exportStickerPackToTelegram(
+    stickerPack: StickerPackSuggestion,
+    options: TelegramStickerPackExportOptions = TelegramStickerPackExportOptions()
+) {
 
     // The last argument is false here; the local-pack path below passes true.
     mira.logEventStickerPackExportTapped(stickerPack.suggestion, MiraExportStickerPackSource.TELEGRAM, false)
@@ -40,7 +73,10 @@
         // as a language tag.
         val repositoryLocalizedSticker = factoryLocalizedStickerRepository(Locale.getDefault())
         // awaitFirst takes only the first emission of the stream.
+        // Stickers the user left out are dropped right away, so neither the ids nor the cover can
+        // use them.
         val localizedStickers = repositoryLocalizedSticker.getLocalizedStickersForSuggestion(stickerPack.suggestion).awaitFirst()
+            .filter { it.emoji.id !in options.excludedStickerIds }
 
         // An empty list throws, so the catch block logs and shows an error instead of sending an
         // empty id list.
@@ -51,13 +87,18 @@
         // Ids are sent as one comma-separated string, so ids a, b and c become "a,b,c".
         val stickerPackIds = localizedStickers.map { it.emoji.id }.joinToString(",")
 
-        // The cover is the sticker matching the pack's icon emotion, or the first one
-        val icon = localizedStickers.firstOrNull { it.emoji.emotion == stickerPack.iconEmotion } ?: localizedStickers.first()
+        // The cover is the user's choice if it is exported, then the sticker matching the pack's
+        // icon emotion, or the first one
+        val icon = options.findCover(localizedStickers) { it.emoji.id }
+            ?: localizedStickers.firstOrNull { it.emoji.emotion == stickerPack.iconEmotion }
+            ?: localizedStickers.first()
         val iconStickerId = icon.emoji.id
 
         val locale = Locale.getDefault()
-        // The pack name is the suggestion's name, a space, then the mirror_ai string.
-        val stickerPackName = stickerPack.getName(context) + " " + context.getString(R.string.mirror_ai)
+        // The pack name is the user's title or else the suggestion's name, a space, then the
+        // mirror_ai string.
+        val stickerPackName = (options.titleOrNull() ?: stickerPack.getName(context)) +
+            " " + context.getString(R.string.mirror_ai)
 
         // Both faces must be present; a missing one throws before any request is made.
         val faceMyself = repositoryFace.faceMyself ?: throw Exception()
@@ -89,7 +130,10 @@
     }
 }
 
-internal suspend fun StickerPacksMvpPresenter.exportStickerPackToTelegramCoroutine(stickerPack: StickerPackLocal) {
+internal suspend fun StickerPacksMvpPresenter.exportStickerPackToTelegramCoroutine(
+    stickerPack: StickerPackLocal,
+    options: TelegramStickerPackExportOptions = TelegramStickerPackExportOptions()
+) {
     mira.logEventStickerPackExportTapped(stickerPack.name, MiraExportStickerPackSource.TELEGRAM, true)
 
     try {
@@ -112,8 +156,10 @@
 
         // Animated stickers are excluded, and friend stickers are kept only when the pack has a
         // friend face. For example, a pack without a friend face keeps only static non-friend
-        // stickers.
-        val filteredStickers = localStickers.filter { !it.isAnimated }.filter {
+        // stickers. Stickers the user left out are dropped together with the animated ones.
+        val filteredStickers = localStickers.filter {
+            !it.isAnimated && it.id !in options.excludedStickerIds
+        }.filter {
             if (it.isFriendmoji) {
                 stickerPack.faceFriend != null
             } else {
@@ -127,12 +173,16 @@
         }
 
         val stickerIdsText = filteredStickers.map { it.id }.joinToString(",")
-        // The first remaining sticker becomes the cover; after the empty check it is never null.
-        val previewSticker = filteredStickers.firstOrNull()
+        // The user's choice becomes the cover if it survived the filters, otherwise the first
+        // remaining sticker does; after the empty check it is never null.
+        val previewSticker = options.findCover(filteredStickers) { it.id }
+            ?: filteredStickers.firstOrNull()
 
         previewSticker?.let { sticker ->
             val locale = Locale.getDefault()
-            val name = stickerPack.name + " " + context.getString(R.string.mirror_ai)
+            // The user's title replaces only the pack's own name; the suffix always follows.
+            val name = (options.titleOrNull() ?: stickerPack.name) +
+                " " + context.getString(R.string.mirror_ai)
 
             // Without faceMyself, no request is sent and the failure goes to the error block.
             (repositoryFace.faceMyself ?: throw Exception()).let { faceMyself ->
